The forbidden method checks assume that whatever a call is made on has a type that is also a scope. When the type of a call's prefix is something else, the check throws a ClassCastException in the middle of the project walk, so one unusual call can cost the user every result that would have followed. Such a call cannot match a forbidden scope. It should simply count as not forbidden, and the walk should go on to the remaining calls. Existing findings, and the way the concrete checks plug in, must stay as they are.

The visitor in runCheck is written so that the walk never stops early: the comment above it says that it always returns true, whatever a single call turns out to be. The part that judges the prefix breaks that promise. It takes prefix.getAssociatedType(), casts it to RfNamedElement, and then casts the result to IRfScope while handing it to isForbiddenScope. Neither cast is preceded by a test, and the comment beside the second one openly says that a prefix type that is not an IRfScope throws there.

The consequence is out of proportion to the cause. The exception leaves the visitor and goes into visitHidObject, which was started from runCheck with nothing around it to catch it. Unless the walk itself swallows exceptions, which I doubt, the run ends at that call and everything after it goes unchecked. For a compliance check that is a poor way to fail, because the user gets a list of hits that may be cut short for a reason unrelated to the rule being checked.

The right answer for such a call follows from the rule itself. The question put to the concrete checks is whether a scope is forbidden. A type that is not a scope can never be a forbidden scope, so the call is not a hit, and it deserves the same treatment as a call with no prefix or one whose access kind is not 0. Those are already skipped quietly, so skipping here adds no new kind of outcome.

I considered catching ClassCastException around the judgement, or around the whole visitor body. That would be shorter, but it would also hide casting mistakes made inside isForbiddenScope by a concrete check, and those should stay loud. An instanceof test on the one value in question says exactly what is tolerated and nothing more. Widening the parameter of isForbiddenScope so that each check could do its own test is no option either: Check_SVTB_29_1_4_1, Check_SVTB_29_1_4_2, Check_SVTB_29_1_5_1 and Check_SVTB_29_1_6_1 all override it with an IRfScope parameter, and they would all have to change for a decision that is the same for each of them.

Instead of squeezing another early return into the anonymous visitor, I gather everything that concerns the prefix in one private method, isForbiddenPrefix. It covers the missing prefix, the access kind, the type test and finally the question to the concrete check. The visitor then asks one question about the prefix and returns true if the answer is no. Reporting stays inside the visitor, because I would have to check whether parserPath belongs to the visitor or to the enclosing class before moving anything that uses it.

The intermediate cast to RfNamedElement goes away as well. Nothing in the judgement uses the value as a named element; it only sits between the associated type and the scope. Holding the value as Object until the instanceof test has passed leaves a single requirement, the one isForbiddenScope actually has. This has a small side effect: a type that is a scope without being an RfNamedElement threw before and is now judged like any other scope. The import has no remaining purpose once that cast is gone.

A null associated type needs care. Today a null passes through both casts without complaint, so isForbiddenScope is called with null and the concrete check decides. A bare instanceof test would quietly turn that into a skip, since null is an instance of nothing. The concrete checks probably answer false for null, but I would have to confirm that for each of them, and changing it is not the aim here. So I handle null explicitly, still pass it on, and state in the parameter description of isForbiddenScope that it can arrive.

Take a call whose prefix has access kind 0 and whose associated type is an RfNamedElement that does not implement IRfScope. Under the present lines the first cast succeeds, the second throws, and the visitor never returns. Under the new lines isForbiddenPrefix reaches the instanceof test and answers false, so the visitor returns true and the walk continues. If the same call has a type that implements both, isForbiddenScope receives the same object before and after, and its answer decides in the same way.

The other paths keep their results. With a null prefix, or with an access kind of 1, the present condition returns true from the visitor before looking at the type; the new method answers false for both, and the visitor returns true just as before. The order of the tests is also kept, so getAssociatedType is still not asked for a prefix that is going to be skipped anyway.

A test should use a small concrete check whose isForbiddenScope records its arguments. It should pin down that a prefix with a non-scope type produces no hit and no exception, and that a forbidden call visited after it is still reported, since that second half is what the user loses today. Further cases should cover a null associated type reaching isForbiddenScope as null, and a missing prefix or a non-zero access kind never reaching it at all.

@@ -7,12 +7,15 @@
 import ro.evvono.vlogdt.linter.OVMComplianceCheck;
 import ro.evvono.vlogdt.linter.OVMProject;
 import ro.evvono.vlogdt.model.reflection.IRfScope;
-import ro.evvono.vlogdt.model.reflection.RfNamedElement;
 import ro.evvono.vlogdt.model.reflection.semantic.extension.RfHid;
 import ro.evvono.vlogdt.model.reflection.semantic.extension.RfHidVisitor;
 
 /**
  * Checker for forbidden function or task calls.
+ * <p>
+ * A call is reported when both its name and the scope it is called on are forbidden. A prefix
+ * whose type is not a scope can never match, so such a call is skipped and the remaining calls
+ * are still checked.
  *
  */
 public abstract class AbstractForbiddenMethodsCheck extends OVMComplianceCheck {
@@ -30,7 +33,8 @@
     @Override
     public void runCheck() {
         // Visits every hierarchical identifier in the project; each hit is reported once per
-        // matching call and the visitor always returns true so the walk never stops early.
+        // matching call and the visitor always returns true so the walk never stops early. A call
+        // whose prefix type is not a scope is passed over like any other call that does not match.
         RfHidVisitor visitor = new RfHidVisitor() {
 
             public boolean checkHid(RfHid h) {
@@ -52,16 +56,7 @@
 
                 // then continue the check fully
                 HidAccess prefix = h.getParentAccess();
-                // A call with no prefix, or with a prefix whose access kind is not 0, is skipped;
-                // only the prefix kind 0 is examined further.
-                if ((prefix == null) || (prefix.getAccessKind() != 0)) {
-                    return true;
-                }
-
-                RfNamedElement prefType = (RfNamedElement) prefix.getAssociatedType();
-                // The associated type is cast to a scope without an instanceof test, so a prefix
-                // type that is not an IRfScope throws here.
-                if (!isForbiddenScope((IRfScope) prefType)) {
+                if (!isForbiddenPrefix(prefix)) {
                     return true;
                 }
 
@@ -81,10 +76,41 @@
     }
 
     /**
+     * Verifies whether the prefix of a function or task call stands for a forbidden scope.
+     * <p>
+     * A prefix that cannot be judged counts as not forbidden, it does not end the run.
+     *
+     * @param prefix
+     *            prefix of the function or task call, null if the call has none.
+     * @return true if the type of the prefix is a forbidden scope, false otherwise
+     */
+    private boolean isForbiddenPrefix(HidAccess prefix) {
+        // A call with no prefix, or with a prefix whose access kind is not 0, is skipped;
+        // only the prefix kind 0 is examined further.
+        if ((prefix == null) || (prefix.getAccessKind() != 0)) {
+            return false;
+        }
+
+        Object prefType = prefix.getAssociatedType();
+        if (prefType == null) {
+            // Without an associated type the decision is left to the concrete check.
+            return isForbiddenScope(null);
+        }
+
+        // Not every type is a scope, and only a scope can be a forbidden one.
+        if (!(prefType instanceof IRfScope)) {
+            return false;
+        }
+
+        return isForbiddenScope((IRfScope) prefType);
+    }
+
+    /**
      * Verifies whether a function or task call is forbidden in a given scope.
      * 
      * @param prefType
-     *            function or task call scope.
+     *            function or task call scope, taken from the type of the call prefix; null if the
+     *            prefix has no associated type.
      * @return true if forbidden, false otherwise
      */
     protected abstract boolean isForbiddenScope(IRfScope prefType);
